Scrolling the recommended clothing cards does more work per card than it needs to. Every time a card is bound, including when a recycled view comes back, the thumbnail strip gets a fresh layout manager, the favourite area is registered for clicks again, the original price is struck through again, and the main image is given its height again even when that height is already right. Binding should do only the work that depends on the item or on a size that really changed. Cards must look and respond exactly as they do today, and each strip must still start at its first thumbnail.

The convert method runs each time a card comes on screen with new content, so it is the code that decides how smooth a fling feels. Today it mixes two kinds of work. Some of it depends on the item, such as the texts, the favourite icon and the images. The rest gives the same result on every call for a given view, and repeating that part buys nothing.

Three pieces are plainly of the second kind. The strike-through flag is combined into the paint of the original_price view, which keeps its flags between binds. The ll_collect area is registered as a child click by id, with nothing from the item in the call. The small_recyclerView gets a new LinearLayoutManager with a horizontal orientation, and neither the class nor the orientation ever varies. All three belong to the creation of the card, not to its binding.

The layout manager is the most expensive of the three. Giving a RecyclerView a different manager makes it drop its laid out children and request a layout, and the setAdapter call a few lines further down then tears down and requests again. So a recycled card pays twice, plus the garbage of a manager that lives only until the next bind. With the manager kept for the life of the card, only the adapter change is left.

The fourth piece is less obvious. The height of cloth_img is computed from the screen width and then always handed back through setLayoutParams, and that call requests a layout whether or not the number differs. On a recycled card the number is nearly always the one already stored in those params, so the request is wasted in the middle of a scroll.

For a screen width of 1080 the formula gives 108000 / 67, which is 1611 in integer math. Under the present lines the first bind stores 1611 and calls setLayoutParams, and the second bind of the same view stores 1611 again and calls it again. Under the new lines the first bind sees a different height from the layout and applies 1611, while the second compares 1611 with 1611 and leaves the view alone. If the width becomes 720, the target is 72000 / 67, or 1074, the comparison fails, and the new height is applied on that bind.

That last case is why I do not move the height to creation with the other pieces. It would save the width lookup as well, but a card created at one screen width and reused at another would keep a stale image height, which the present code corrects on the next bind. Comparing at bind time keeps that correction and still avoids the costly part, which is the layout request and not the arithmetic.

For the one-time pieces I need a place that runs once per card. The existing onCreateViewHolder override looks tempting, but the base adapter also sends its header, footer and load-more holders through it, and those have no original_price or small_recyclerView to find. I would need null checks there to tell the cases apart. The library's onCreateDefViewHolder is the step that builds only the ordinary item holders, so overriding it lets me look the views up as directly as convert does, with no guard.

Registering the click at creation is safe because the library's listener looks up the adapter's child click listener when the tap happens, not when the id is registered. A host that sets its listener after some cards already exist is therefore still reached. The position is also read from the holder at the time of the tap, so a recycled card reports the item it currently shows.

The strike-through is equally indifferent to timing. Combining the flag is idempotent: flags of 1 become 17 the first time, and 17 combined with 16 is 17 every time after that. Setting the price text later does not clear paint flags, so doing it once before the first setText draws the same line through every price.

I leave the thumbnail adapter as it is, created on every bind. It takes the item's masterImages and the main image view in its constructor, and whatever it tracks about the strip starts fresh with each instance. Reusing one would need a way to hand it new images and reset it, which has to come from that class and not from here. Sharing a view pool between strips is also tempting, but thumbnail holders can stay tied to the adapter that created them, so a tap might end up at the wrong card's image. That is too much risk for this step.

Keeping the layout manager raises one question: does a strip that was scrolled sideways come back scrolled for the next item? It does not, because setAdapter drops all children, and a LinearLayoutManager with no children and no pending position lays out from position 0. I want that written next to the setAdapter call, since it is what makes keeping the manager correct.

A test should bind one holder twice with different items and check that the strip's layout manager is the same object both times, that its adapter is a new one, and that after scrolling the strip the second bind shows the first thumbnail. It should also check that the price paint carries the strike-through flag, that a tap on ll_collect after the second bind reports the current position once, and that a second bind at an unchanged width does not call setLayoutParams on the main image, whereas a changed width does.

@@ -5,7 +5,9 @@
  * than one card, each bound item view is passed to AdapterMeasureHelper with its position and the
  * list size, together with the parent captured in onCreateViewHolder. Clicks on the favourite area
  * are registered as child clicks, so the host handles them through the adapter's child click
- * listener.
+ * listener. The strike-through, the favourite click registration and the layout manager of the
+ * thumbnail strip are the same for every item, so they are set up once when a card view is
+ * created; convert only does the work that depends on the bound item or on the screen width.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -55,6 +57,40 @@
     }
 
 
+    /**
+     * Does the setup that is the same for every item, once per created card. Header, footer and
+     * load-more holders are not built here, so every view looked up below is part of the card
+     * layout.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView original_price = helper.getView(R.id.original_price);
+        // Strike-through is added to the existing paint flags. The paint keeps them when the text
+        // changes.
+        original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Registered as a child click, so the favourite toggle is handled by whoever sets the
+        // adapter's child click listener.
+        helper.addOnClickListener(R.id.ll_collect);
+
+        initSmallRecyclerView(helper, parent);
+        return helper;
+    }
+
+    /**
+     * Gives the thumbnail strip its horizontal layout manager, which it keeps for as long as the
+     * card view is recycled.
+     */
+    private void initSmallRecyclerView(BaseViewHolder helper, ViewGroup parent) {
+        RecyclerView smallRecyclerView = helper.getView(R.id.small_recyclerView);
+        //设置布局管理器
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        smallRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendClothBean.Data.DataList item) {
         int pos = helper.getAdapterPosition();
@@ -71,14 +107,8 @@
 
         helper.setText(R.id.original_price, "" + item.price);
         helper.setText(R.id.now_price, "¥" + item.fineDiscountPrice);
-        TextView original_price = helper.getView(R.id.original_price);
-        // Strike-through is added to the existing paint flags.
-        original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         int iscollect = item.isFavorite;
         ImageView mCollect = helper.getView(R.id.iv_collect);
-        // Registered as a child click, so the favourite toggle is handled by whoever sets the
-        // adapter's child click listener.
-        helper.addOnClickListener(R.id.ll_collect);
         // Only 0 and 1 set an icon; any other value leaves the icon the recycled view already had.
         if (iscollect == 0) {
             mCollect.setImageResource(R.mipmap.collect_icon_bad);
@@ -92,8 +122,13 @@
         ViewGroup.LayoutParams layoutParams = cloth.getLayoutParams();
         // Integer math keeps the image at about 100:67 height to width. For example, a width of
         // 1080 gives 108000 / 67 = 1611.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) * 100 / 67;
-        cloth.setLayoutParams(layoutParams);
+        int clothHeight = ScreenUtils.getScreenWidth(mContext) * 100 / 67;
+        // setLayoutParams always requests a layout, so it is skipped while a recycled view already
+        // has the right height. A changed screen width is still picked up on the next bind.
+        if (layoutParams.height != clothHeight) {
+            layoutParams.height = clothHeight;
+            cloth.setLayoutParams(layoutParams);
+        }
         // With no images, cloth_img is cleared.
         if (item.masterImages.size() > 0) {
             GlideLoadUtils.getInstance().loadImageCrop(mContext, item.masterImages.get(0), helper.getView(R.id.cloth_img), 0);
@@ -102,15 +137,12 @@
         }
         //设置适配器
         RecyclerView smallRecyclerView = helper.getView(R.id.small_recyclerView);
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        smallRecyclerView.setLayoutManager(linearLayoutManager);
         // The same cloth_img view, read as a RoundImageView, is handed to the thumbnail adapter
         // together with the item's image list.
         RoundImageView imgView = helper.getView(R.id.cloth_img);
         // A new thumbnail adapter is created on every bind, so the strip always reflects the
-        // current item's masterImages.
+        // current item's masterImages. Setting it drops the laid out thumbnails, so the kept layout
+        // manager starts again at the first one.
         SmallImageAdapter smallImageAdapter = new SmallImageAdapter(R.layout.item_small_picture, item.masterImages, imgView);
         smallRecyclerView.setAdapter(smallImageAdapter);
     }
